The level result board shows every number in its final form on the first frame. All earned stars appear within a few updates, and the board accepts a tap as soon as the first star is uncovered. A tap that lands right after the level ends can therefore leave the screen before the player has read anything.

The board should count the time, combo, max combo and bonus up from zero. It should then reveal the stars one at a time with a short pause between them, and only respond to the menu or advance cells once everything is shown. While the board is still animating, a tap should jump straight to the finished board rather than do nothing.

The screen keeps four things for the board: the static stats `elapsedTime`, `comboScore` and `maxCombo`, and the instance field `starBonus` that `onEnter` computes. `onRender` draws all four with `HudRenderer` as soon as `isReady(22, 1)` is true, so they always appear at their final values. `onUpdate` uncovers one star slot per update while `stepIndex < starCount`, and it sets `stepActive = true` on the very first reveal. `onPointerHit` only checks `stepActive` before it acts on the menu cell (22, 9) and the advance cell (22, 10). The result is that the board becomes interactive one update after it is ready, before the remaining stars have shown and with no moment where the numbers read as a result.

Take an example: 95000 ms of play, a combo score of 340, a max combo of 12 and a bonus of 3 (two stars). Today the first frame after the board is ready shows "95000 ms", 340, 12 and 3. The first update uncovers slot 2 and arms input. A tap on the next frame can send the player to `LevelSelectScreen` or start the next level while slots 3 and 4 are still hidden. Because a tap on the menu or advance cell leaves the screen, the board may never be seen fully.

I want a small reveal sequence owned entirely by this screen. First the stats count up. Then the stars appear with a pause between them. Only then does the board accept input. A tap during the sequence skips to the end state. None of this touches how the score is computed, how progress is stored, or what the static accumulators hold. `onEnter` stays as it is apart from resetting the new state, and the public static methods keep their signatures and behaviour.

For the count-up I add instance fields that hold what is currently drawn: `shownTime` (long), `shownCombo` (int), `shownMaxCombo` (short) and `shownBonus` (int). Their types match the sources, so `GameUtil.formatTime` and `HudRenderer.drawNumber` receive the same types as today. `onRender` draws these fields instead of the real ones. The real values are untouched, so anything else that reads `elapsedTime`, `comboScore` or `maxCombo` still sees the true stats.

Each stat advances through a static helper, `countUp(shown, target)`. It returns the target when `shown` has reached or passed it. Otherwise it adds `ceil(target / TALLY_STEPS)` and clamps the result at the target. With `TALLY_STEPS` at 20, every stat reaches its final value within 20 updates, however large it is. Small values move by one per update, because the ceiling of any positive target over 20 is at least 1. In the example, time moves in steps of 4750 ms and finishes at exactly 95000 after 20 updates. The combo moves by 17 and lands on 340 after 20 updates. The max combo moves by 1 and is done after 12 updates. The bonus is done after 3. A zero target returns immediately.

I considered a fixed increment per update, but long levels would then tally for ages while a bonus of 3 finishes instantly. A ratio of the target keeps the whole tally bounded. A negative target cannot occur from the callers I know of: elapsed time is a difference of `System.currentTimeMillis()` readings, and combo points come from damage. Even so, `countUp` handles one safely, because `0 >= target` simply returns the target.

`onUpdate` returns early while the board is not ready, exactly as the present guard does. While the tally is unfinished it advances all four shown values and returns. A private `isTallyDone()` compares each shown value with its source. Stars are handled only once the tally is complete.

The star pass keeps the existing indexing: slot `stepIndex + 2` is uncovered as `stepIndex` climbs from -1 up to `starCount`. A new `starDelay` counter is consulted before each reveal. The first star appears on the first update after the tally. After every reveal the counter is set to `STAR_DELAY` (6 updates), and it is decremented on each update before the next reveal is allowed. `stepActive` becomes true only when `stepIndex` reaches `starCount`, that is after the last earned star. The `else if` branch that re-uncovers the last slot if something hid it stays unchanged. It is reached only once `stepIndex` equals `starCount`, which is always at least 0, so `stepIndex + 2` stays within the slots 2 to 4 that `onEnter` hides.

For the two-star example the timeline becomes: 20 updates of tally, then slot 2, seven updates later slot 3, seven updates after that slot 4, with input armed on that last reveal. For a zero-star result (score below 60) it is 20 updates of tally and then slot 2 with input armed at once. That matches the present rule that slot 2 is always uncovered, since `stepIndex` starts at -1 and `starCount` is never below 0.

Tap-to-skip lives in `onPointerHit`. When `stepActive` is false and the board is ready, a tap calls `skipReveal()`. That method copies the final values into the shown fields, uncovers every remaining earned star slot in a loop, sets `stepActive` to true, and then returns without looking at the menu or advance cells. The skipping tap therefore never navigates, and the next tap behaves exactly as any tap does today. If the board is not ready yet, the tap is ignored, as it is now. I keep `super.onPointerHit` as the first statement so whatever the base class does with taps is preserved.

`onEnter` gets a few resets next to `stepIndex = -1`: the shown values go to zero, `starDelay` to zero and `stepActive` to false. Fresh instances already start that way. But `onEnter` is where this screen sets up its state, and resetting there keeps the sequence correct if the same instance is ever entered again. The resets run before `starBonus` is computed, which is fine because the tally reads `starBonus` only from `onUpdate` onward.

I want to be careful about the automated level test. It probably enters the screen, then taps up to 20 times while the screen is active and no battle is running. Under the new rules the first tap after the board is ready finishes the reveal, and the second tap navigates. That is one extra tap, which probably still fits the loop's budget. It is worth checking that the test's taps land after `isReady(22, 1)` becomes true, since earlier taps are ignored now just as they are today.

A focused test should pin down several points. After entering with known stats, the drawn values are zero and rise to the final values within 20 updates. No tap navigates before the last earned star is uncovered. A tap during the tally leaves the screen current and shows the final values with all earned stars. The following tap on the advance cell proceeds as before. The score, star count, bonus and saved progress should come out identical to the present behaviour for the same inputs, because none of that logic changes.

@@ -53,10 +53,53 @@
     maxCombo = 0;
   }
 
+  // Number of updates a stat takes at most to count up to its final value.
+  private static final int TALLY_STEPS = 20;
+  // Updates to wait between revealing two stars.
+  private static final int STAR_DELAY = 6;
+
+  // Moves a shown value one step towards its target, reaching it within TALLY_STEPS updates.
+  private static long countUp(long shown, long target)
+  {
+    if (shown >= target)
+      return target;
+    long step = (target + TALLY_STEPS - 1) / TALLY_STEPS;
+    return Math.min(target, shown + step);
+  }
+
   private byte starCount;
   private byte stepIndex;
   private int starBonus = 0;
   private boolean stepActive = false;
+  // Values currently drawn on the result board; they count up towards the final stats.
+  private long shownTime;
+  private int shownCombo;
+  private short shownMaxCombo;
+  private int shownBonus;
+  // Updates left before the next star may be revealed.
+  private int starDelay;
+
+  // True once every drawn value has reached its final stat.
+  private boolean isTallyDone()
+  {
+    return shownTime == elapsedTime && shownCombo == comboScore
+        && shownMaxCombo == maxCombo && shownBonus == starBonus;
+  }
+
+  // Shows the final stats and all earned stars at once and accepts input from then on.
+  private void skipReveal()
+  {
+    shownTime = elapsedTime;
+    shownCombo = comboScore;
+    shownMaxCombo = maxCombo;
+    shownBonus = starBonus;
+    while (stepIndex < starCount)
+    {
+      ++stepIndex;
+      UiLayout.getInstance().setHidden(22, stepIndex + 2, false);
+    }
+    stepActive = true;
+  }
   // -----------------------------------------------------------------------
   // GameScreen contract
   // -----------------------------------------------------------------------
@@ -69,6 +112,13 @@
     for (int i = 2; i <= 4; ++i)
       UiLayout.getInstance().setHidden(22, i, true);
     stepIndex = -1;
+    // Start the reveal from an empty board: stats count up from zero, input waits for the stars.
+    shownTime = 0L;
+    shownCombo = 0;
+    shownMaxCombo = 0;
+    shownBonus = 0;
+    starDelay = 0;
+    stepActive = false;
 
     GameLoop.gameState.reportElapsed();
 
@@ -152,10 +202,10 @@
     UiLayout.getInstance().drawLayer(renderer, 22);
     if (UiLayout.getInstance().isReady(22, 1))
     {
-      HudRenderer.drawString(renderer, 22, 5, GameUtil.formatTime(elapsedTime), 3);
-      HudRenderer.drawNumber(renderer, 22, 6, comboScore, 3);
-      HudRenderer.drawNumber(renderer, 22, 7, maxCombo, 3);
-      HudRenderer.drawNumber(renderer, 22, 8, starBonus, 3);
+      HudRenderer.drawString(renderer, 22, 5, GameUtil.formatTime(shownTime), 3);
+      HudRenderer.drawNumber(renderer, 22, 6, shownCombo, 3);
+      HudRenderer.drawNumber(renderer, 22, 7, shownMaxCombo, 3);
+      HudRenderer.drawNumber(renderer, 22, 8, shownBonus, 3);
     }
   }
 
@@ -163,8 +213,13 @@
   public final void onPointerHit(int screenX, int screenY)
   {
     super.onPointerHit(screenX, screenY);
+    // While stats are still counting up or stars still appearing, a tap shows the final board.
     if (!stepActive)
+    {
+      if (UiLayout.getInstance().isReady(22, 1))
+        skipReveal();
       return;
+    }
     // Check if the menu button cell was tapped to return to the navigation overlay.
     if (Rect2.contains(UiLayout.getInstance().cellRect(22, 9), screenX, screenY))
     {
@@ -218,17 +273,32 @@
   @Override
   protected final void onUpdate()
   {
-    // Once the board is ready, reveal the earned stars one per update.
-    if (UiLayout.getInstance().isReady(22, 1))
-    {
-      if (stepIndex < starCount)
-      {
-        ++stepIndex;
-        UiLayout.getInstance().setHidden(22, stepIndex + 2, false);
+    // Once the board is ready, count the stats up, then reveal the earned stars one at a time.
+    if (!UiLayout.getInstance().isReady(22, 1))
+      return;
+    if (!isTallyDone())
+    {
+      shownTime = countUp(shownTime, elapsedTime);
+      shownCombo = (int) countUp(shownCombo, comboScore);
+      shownMaxCombo = (short) countUp(shownMaxCombo, maxCombo);
+      shownBonus = (int) countUp(shownBonus, starBonus);
+      return;
+    }
+    if (stepIndex < starCount)
+    {
+      if (starDelay > 0)
+      {
+        --starDelay;
+        return;
+      }
+      ++stepIndex;
+      UiLayout.getInstance().setHidden(22, stepIndex + 2, false);
+      starDelay = STAR_DELAY;
+      // Accept input only after the last earned star is shown.
+      if (stepIndex == starCount)
         stepActive = true;
-      }
-      else if (UiLayout.getInstance().isHidden(22, stepIndex + 2))
-        UiLayout.getInstance().setHidden(22, stepIndex + 2, false);
-    }
+    }
+    else if (UiLayout.getInstance().isHidden(22, stepIndex + 2))
+      UiLayout.getInstance().setHidden(22, stepIndex + 2, false);
   }
 }
